The thermostat discovery responder answers requests but keeps no account of them. A test cannot check that the app actually searched for thermostats, how often it searched, or how many replies it got. It also cannot wait for a search to happen before it checks the screen, so it has to sleep and hope.

There is a second gap. When one reply fails to send, the devices after it in the list get no reply to that request at all.

The responder should keep a readable record of each datagram it receives, and say whether it was a discovery request and how many replies went back. Tests should be able to clear that record and to wait, with a timeout, for a given number of discovery requests. A failed reply should cost only that one device's reply.

Today the responder's serve loop receives a datagram, turns it into text, and drops it unless it contains both "WM-DISCOVER" and "com.rtcoa.tstat". For a request that passes, it sends one WM-NOTIFY reply per running device. Nothing about the exchange is kept, so after the fact nobody can tell that a request arrived. The view tests start a responder, point the app at it with setDiscoveryProperties, and stop it again. Those tests can only watch the app's screen, never the traffic the responder saw.

That is the real gap for a stub whose one job is to take part in discovery. A test of adding a device wants to know that the app sent its request and that the responder answered with one reply. A test with no devices wants to know that the app searched and got zero replies, as opposed to never searching. Waiting is the other half of the need: discovery runs on the app's own thread, so a test must be able to block until the request has come in.

The exception handling also has a weakness. One try block wraps the receive and every send in the device loop. If the send for the first device throws, control jumps to the catch, whose comment says "or one send failed". The loop over devices is abandoned, and the remaining running devices are never announced for that request. The outer while loop just goes back to receive. So one bad send silently hides other devices, and any record of replies would be wrong at that point.

My plan is to move the per-device reply loop into its own private method. That method catches the IOException around each send, counts the sends that succeed, and returns the count. The outer catch then only covers receive, and its comment becomes "the socket was closed by stop()". The reply text and the target address stay exactly as they are: the same TYPE, VERSION, SERVICE and LOCATION lines, sent to the request's socket address. Nothing the app parses changes.

For the record I add a small public static nested class, Request. It holds the sender's SocketAddress, the decoded text, the arrival time from System.currentTimeMillis(), whether the datagram counted as discovery, and the number of replies sent. I record every datagram, not only discovery ones. A stray or malformed datagram from the app is exactly what a test would want to see, and the discovery flag keeps the two kinds apart. The discovery test itself stays the same two contains checks, so what gets answered does not change.

The records go into a CopyOnWriteArrayList, like the devices list. getRequests can then copy it without holding a lock, and it hands out an unmodifiable copy so callers cannot change the log. A separate lock object guards adding, clearing and waiting. I chose plain wait and notifyAll on that object, through TimeUnit.NANOSECONDS.timedWait, over a latch or a queue. A latch is fixed to one count, and a queue would be drained by whoever reads it. What tests need is "at least N discovery requests since the last clear", read as often as they like. That is a loop that counts the discovery entries and waits on the lock until the count is reached or the deadline passes.

I compute the deadline from System.nanoTime once, so spurious wakeups and unrelated notifications do not stretch the timeout. The waiting method returns a boolean instead of throwing on timeout. Tests can then assert on it with their own message, and a caller checking "no request arrived" can expect false. It declares InterruptedException, since timedWait throws it and swallowing an interrupt in test code would hide a hung test.

stop() needs a small change. If the responder is stopped while a test is waiting, the waiter should not sit out the whole timeout for a socket that will never receive again. stop therefore takes the lock and calls notifyAll after closing the socket. The wait loop treats a null socket as "not running" and returns false. For that read to see the write from stop on another thread, the socket field becomes volatile. Its type and every existing use stay the same, so getPort, start and setDiscoveryProperties behave as before.

There are some edge cases. Waiting on a responder that was never started returns false at once, because socket is null, and I say so in the Javadoc. Waiting for a count of zero or less returns true at once, since the loop condition is already false. clearRequests empties the log under the lock, so a test can start a fresh phase after the app's first launch has already searched. Restarting with start after stop keeps the log, which seems right for a test that stops and restarts the responder in the middle of a case. Devices that are present but not running are still skipped, as today, so they add nothing to the reply count.

Here is one example. The app sends "TYPE: WM-DISCOVER ... SERVICES: com.rtcoa.tstat*" and two devices are running. Today two replies go out and nothing is remembered. Afterwards two replies still go out, and getRequests holds one entry with discovery true and replies 2. A waiter blocked on a count of 1 wakes up and gets true.

Here is a second example. Someone sends "hello" to the port. Today it is dropped. Afterwards it is still unanswered, but it is logged with discovery false and replies 0, and it does not satisfy a waiter. If the first of three running devices fails to send, today the other two get nothing for that request. Afterwards they are still answered, and the entry shows replies 2.

There is nothing new for callers to adapt to. The constructor and the add, remove, start, stop, getPort and setDiscoveryProperties methods keep their signatures and results, and startSeeded and main are untouched. The new imports are SocketAddress, Collections and TimeUnit, all from the standard library. I also update the class Javadoc to mention the record and the waiting, so the description of what the responder offers stays true.

A test of the responder itself should pin down several things. Send one discovery datagram from a plain DatagramSocket with one running device, and check that exactly one reply arrives whose LOCATION line holds the device's address. Check that the wait returns true for a count of 1 and that the single record has replies 1. Send a non-discovery datagram and check it is logged with discovery false and leaves the discovery count at zero. Clear the log and check it is empty. Finally, check that a wait on a stopped responder returns false well before its timeout.

@@ -17,15 +17,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers the app's discovery request ("TYPE: WM-DISCOVER ... SERVICES: com.rtcoa.tstat*") on a UDP
@@ -33,6 +36,9 @@
  * {@code LOCATION: http://127.0.0.1:PORT/tstat/}. The app sends to the system properties
  * {@code thermostat.discovery.host} and {@code thermostat.discovery.port}
  * ({@link #setDiscoveryProperties()} sets them to this responder).
+ * <p>
+ * Every datagram received is kept as a {@link Request} (see {@link #getRequests()}), and tests can
+ * wait for the app's discovery requests with {@link #awaitDiscoveries(int, long, TimeUnit)}.
  */
 public class DiscoveryResponder {
 
@@ -41,7 +47,49 @@
 	private static final List<String> FAN_MODES = Arrays.asList("AUTO", "CIRCULATE", "ON");
 
 	private final List<ThermostatDevice> devices = new CopyOnWriteArrayList<>();
-	private DatagramSocket socket;
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+	private final Object requestLock = new Object();
+	private volatile DatagramSocket socket;
+
+	/** A datagram the responder received: who sent it, what it said, and how many replies went back. */
+	public static final class Request {
+		private final SocketAddress sender;
+		private final String text;
+		private final long receivedAt;
+		private final boolean discovery;
+		private final int replies;
+
+		Request(SocketAddress sender, String text, long receivedAt, boolean discovery, int replies) {
+			this.sender = sender;
+			this.text = text;
+			this.receivedAt = receivedAt;
+			this.discovery = discovery;
+			this.replies = replies;
+		}
+
+		public SocketAddress getSender() {
+			return sender;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/** {@link System#currentTimeMillis()} at arrival. */
+		public long getReceivedAt() {
+			return receivedAt;
+		}
+
+		/** Whether it was a thermostat discovery request (and so was answered). */
+		public boolean isDiscovery() {
+			return discovery;
+		}
+
+		/** The replies sent, one per running device at the time; failed sends are not counted. */
+		public int getReplies() {
+			return replies;
+		}
+	}
 
 	public DiscoveryResponder add(ThermostatDevice device) {
 		devices.add(device);
@@ -76,6 +124,9 @@
 			socket.close();
 			socket = null;
 		}
+		synchronized (requestLock) {
+			requestLock.notifyAll();
+		}
 	}
 
 	public int getPort() {
@@ -86,6 +137,76 @@
 	public void setDiscoveryProperties() {
 		System.setProperty("thermostat.discovery.host", "127.0.0.1");
 		System.setProperty("thermostat.discovery.port", String.valueOf(getPort()));
+	}
+
+	/** The datagrams received since the start or the last {@link #clearRequests()}, in arrival order. */
+	public List<Request> getRequests() {
+		return Collections.unmodifiableList(new ArrayList<>(requests));
+	}
+
+	/** The number of discovery requests among {@link #getRequests()}. */
+	public int getDiscoveryCount() {
+		int count = 0;
+		for (Request request : requests) {
+			if (request.isDiscovery()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void clearRequests() {
+		synchronized (requestLock) {
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Waits until at least {@code count} discovery requests have arrived since the start or the last
+	 * {@link #clearRequests()}. Gives up when the timeout passes or the responder is stopped (at once
+	 * if it is not running).
+	 *
+	 * @return whether the count was reached
+	 */
+	public boolean awaitDiscoveries(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (requestLock) {
+			while (getDiscoveryCount() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0 || socket == null) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(requestLock, left);
+			}
+			return true;
+		}
+	}
+
+	private void record(Request request) {
+		synchronized (requestLock) {
+			requests.add(request);
+			requestLock.notifyAll();
+		}
+	}
+
+	/** Sends one reply per running device and returns how many went out; a failed send skips only that device. */
+	private int reply(DatagramSocket s, SocketAddress to) {
+		int sent = 0;
+		for (ThermostatDevice device : devices) {
+			if (!device.isRunning()) {
+				continue;
+			}
+			String reply = "TYPE: WM-NOTIFY\r\nVERSION: 1.0\r\n\r\nSERVICE: com.rtcoa.tstat:1.0\r\n\r\n"
+					+ "LOCATION: http://" + device.getAddress() + "/tstat/\r\n\r\n";
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			try {
+				s.send(new DatagramPacket(bytes, bytes.length, to));
+				sent++;
+			} catch (IOException e) {
+				// this device's reply is lost; the others still go out
+			}
+		}
+		return sent;
 	}
 
 	private void serve(DatagramSocket s) {
@@ -94,21 +215,14 @@
 			try {
 				DatagramPacket request = new DatagramPacket(buf, buf.length);
 				s.receive(request);
+				long receivedAt = System.currentTimeMillis();
 				String text = new String(request.getData(), 0, request.getLength(), StandardCharsets.UTF_8);
-				if (!text.contains("WM-DISCOVER") || !text.contains("com.rtcoa.tstat")) {
-					continue;
-				}
-				for (ThermostatDevice device : devices) {
-					if (!device.isRunning()) {
-						continue;
-					}
-					String reply = "TYPE: WM-NOTIFY\r\nVERSION: 1.0\r\n\r\nSERVICE: com.rtcoa.tstat:1.0\r\n\r\n"
-							+ "LOCATION: http://" + device.getAddress() + "/tstat/\r\n\r\n";
-					byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-					s.send(new DatagramPacket(bytes, bytes.length, request.getSocketAddress()));
-				}
+				SocketAddress sender = request.getSocketAddress();
+				boolean discovery = text.contains("WM-DISCOVER") && text.contains("com.rtcoa.tstat");
+				int replies = discovery ? reply(s, sender) : 0;
+				record(new Request(sender, text, receivedAt, discovery, replies));
 			} catch (IOException e) {
-				// the socket was closed by stop(), or one send failed
+				// the socket was closed by stop()
 			}
 		}
 	}
